When a check box is turned into a caption with a toggle switch underneath, only the switch itself reacts to the mouse. Clicking the caption text does nothing, although clicking a check box's text normally flips it. Clicking the caption of a converted check box should change the setting as well, and it should be ignored while the check box is disabled.

Today addCheckBox builds a row with the check box caption in BorderLayout.NORTH and a ToggleSwitch in BorderLayout.SOUTH. Captions longer than 50 characters go into a WrapTextArea, and shorter ones go into the label from createTextLabel. Neither caption gets any listener, so the only clickable target is the toggle. Its action listener calls checkBox.doClick(0) whenever the two states differ. A plain check box also responds to clicks on its text, so this loses part of the hit area the user had before. It is most noticeable with long wrapped captions, which can be several lines tall above a small switch.

I want the caption to forward a click to the same hidden check box. I will call checkBox.doClick(0) from the caption rather than flipping the toggle directly. That keeps the check box as the single source of truth: its action and item listeners fire as for a real click, and the existing item listener then calls toggle.setOn with the new selection. If I toggled the ToggleSwitch directly, I would depend on whether its programmatic state change fires its action listener, and I can't rely on that here. Going through the check box avoids the question, and the existing inequality guard in the toggle's listener still prevents any loop.

To attach one listener to both caption kinds, I keep the created caption in a local Component variable and add it to the row once, after both branches. A MouseAdapter overriding mouseClicked is enough. I accept only MouseEvent.BUTTON1, so a right click, which may later open a context menu, does not change the setting. I check checkBox.isEnabled() on each click rather than once at construction time, because the existing property change listener already shows that the enabled state can change later. The only new imports are MouseAdapter and MouseEvent, and they sit next to the other java.awt.event imports. The method's doc comment also needs a sentence about the new behaviour.

For an enabled, unselected check box with the text "Enable notifications", the caption is a short label. Today a left click on that label does nothing and the toggle stays off. With the change, the click calls doClick(0): the check box becomes selected, its item listener runs, and the toggle turns on. If the same check box is disabled, the click is ignored and both stay off. A caption longer than 50 characters gets the same behaviour through its WrapTextArea. That area is non-editable and non-focusable, so it does not take focus when clicked.

A test should check three things. A left-click event on the caption selects the hidden check box and turns the toggle on. A second click turns both off again. A click while the check box is disabled, or with another mouse button, leaves both unchanged. It should run once with a short caption and once with a long caption, to cover both branches.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -403,11 +405,13 @@
 
 	/**
 	 * Replaces a check box with its caption above a ToggleSwitch. Captions longer than 50
-	 * characters use a wrapping text area, and shorter ones use a plain label.
+	 * characters use a wrapping text area, and shorter ones use a plain label. A left click on
+	 * the caption clicks the check box while it is enabled, as clicking a check box's text does.
 	 */
 	private static void addCheckBox(JPanel section, final JCheckBox checkBox) {
 		JPanel row = addRowPanel(section);
 		row.setLayout(new BorderLayout(0, MediaUtils.identity(8)));
+		Component caption;
 		if (checkBox.getText() != null && checkBox.getText().length() > 50) {
 			WrapTextArea textArea = new WrapTextArea(checkBox.getText());
 			textArea.setOpaque(false);
@@ -417,10 +421,20 @@
 			textArea.setWrapStyleWord(true);
 			textArea.setFont(Fonts.getFont(1, 14f));
 			textArea.setForeground(Palette.getText());
-			row.add(textArea, BorderLayout.NORTH);
+			caption = textArea;
 		} else {
-			row.add(createTextLabel(checkBox.getText()), BorderLayout.NORTH);
-		}
+			caption = createTextLabel(checkBox.getText());
+		}
+		// The caption clicks the hidden check box, so its listeners fire and the item listener
+		// below moves the toggle; the enabled state is read at click time.
+		caption.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getButton() == MouseEvent.BUTTON1 && checkBox.isEnabled()) {
+					checkBox.doClick(0);
+				}
+			}
+		});
+		row.add(caption, BorderLayout.NORTH);
 
 		final ToggleSwitch toggle = new ToggleSwitch(checkBox.isSelected());
 		toggle.setEnabled(checkBox.isEnabled());
